Deleting favorites reads the caller's list while the background task runs. If the screen changes that list meanwhile, the delete request and the cached favorites can cover different items. A deletion should act on exactly the items passed when it was requested, whatever happens to the list afterwards.

The delete task uses nodes directly inside call(), and it does so twice: once to build the content id for the DELETE request, and again in removeVodListFromFavoriteMap after the response reports success. Both reads happen after the task has been started, and the second one also waits for the request to finish. The list still belongs to the caller, so anything done to it in that time leaks into the deletion. FavoriteFragment creates the controller and passes itself as the callback, so the list probably belongs to a screen that can clear or refresh it while the task is pending.

Take a list holding v1 and v2. If the caller drops v2 after the content id is built but before the response arrives, the request names both items while the cache removal receives only v1, so v2 stays in the cached favorites although its deletion succeeded. If the caller clears the list before call() starts, listToString receives an empty list and the request names neither item. With a copy taken up front, both steps work on v1 and v2 in each case.

I want the copy to be a field of the task, next to errorNode. Its initializer runs while the task object is being constructed, on the caller's thread, before any background work can begin. Copying at the top of call() would be too late, because the list could already have changed by then. Asking callers to leave their list alone would only move the problem to every screen. ArrayList is already used in this class, so no import is needed.

The copy is shallow: the Vod objects are still shared, which is enough here because the fault lies in list membership. The error path and the callbacks do not depend on the list and need no change. A test should hold the service response, clear the caller's list, then release a successful response and check that the request and the cache removal both cover v1 and v2. Callers notice one difference: changing the list after the call no longer alters what is deleted.

@@ -150,6 +150,13 @@
 	                context) {
 	            private ErrorStringNode errorNode = null;
 	
+	            /**
+	             * The items to delete, copied on the caller's thread when the task is created.
+	             * The caller may change its own list while the task is running; the request and
+	             * the cache update must still cover the same items.
+	             */
+	            private final List<Vod> nodesToDelete = new ArrayList<Vod>(nodes);
+	
 	            @Override
 	            public FavoriteManagementResponse call() {
 	
@@ -157,7 +164,7 @@
 	                // The content id is one string built from every node through getor, so all
 	                // items are deleted in a single request.
 	                request.setAction("DELETE");
-	                request.setContentId(CollectionUtils.listToString(nodes,
+	                request.setContentId(CollectionUtils.listToString(nodesToDelete,
 	                        getor));
 	                request.setFavoriteContentType(contentType);
 	
@@ -167,7 +174,7 @@
 	                // reports the deletion; a failed request leaves the cache unchanged.
 	                if (deleteFavoriteResponse.isSuccess()) {
 	                    MemCacheData.getInstance().removeVodListFromFavoriteMap(
-	                            nodes);
+	                            nodesToDelete);
 	                } else {
 	                    errorNode = ErrorCode.findError(deleteFavoriteResponse
 	                            .getMemType(), deleteFavoriteResponse
